The addon API tests check only one thing about `registerKey`: that a key the player left unbound stays unbound at the next start. Three documented parts of the call go untested. One is the default key (`K` in the probe), which should be bound when options.txt has no line for it. Another is a binding the player moved to a different key, which should survive a restart. The last is the action itself, which should run once for each press. Without these cases, a regression in key defaults or key dispatch would go unnoticed. Please cover them.

Today the probe registers its key with `api.registerKey("ruf", "Ruf", 'K', () -> api.chat("Ruf"))`. The only test that touches it is `unboundKeyStaysUnbound`. That test seeds options.txt with the line "key_Probe – Ruf:key.keyboard.unknown", starts and quits the game, and asserts that the line is still there. So the tests cover one direction only: the default does not overwrite an explicit "unbound". They never check that the default is applied at all. They never check a real rebinding. They never press the key, so the callback could be dropped entirely and every test would still pass.

The javadoc on `unboundKeyStaysUnbound` names the signature as "registerKey(id, name, default, …)". The "…" is the action, and the action is the part an addon author actually cares about. That gap is the weakest spot in the file, so I want three new cases. The first covers a fresh start with no options.txt, where the key must end up on `K`. The second covers a binding moved to another key, which must stay there. The third presses the key in a world and checks that the action runs exactly once per press.

For the press test, a chat line that always reads "Ruf" is not enough. Two presses that fired the action three times would show the same text as two presses that fired it twice, because the HUD dump only tells me that some "[Probe] Ruf" line exists. So I make the probe count its presses: an `int[] presses = new int[1]` in `onEnable`, and a callback that chats "Ruf " + ++presses[0]. I use an array because the lambda needs an effectively final holder, and this keeps the probe in the same style as the command lambda, which already reads and writes state through `api`. After two presses the HUD should hold "[Probe] Ruf 1" and "[Probe] Ruf 2", and it must not hold "[Probe] Ruf 3". That last check needs `assertFalse`, so the static import grows by one name. No existing assertion depends on the exact "Ruf" text, so changing the chat message loosens nothing.

To press the key, the harness command "press" is already used as `press key.priderix.menu`, which is the mapping's name. The options line for the addon key is "key_" followed by the mapping name, so the name is probably "Probe – Ruf", and the test presses it as `press Probe – Ruf`. The `say .probe 12` call shows that `game.run` passes commands with spaces through. Still, I have to check that `press` takes the rest of the line as the name and does not stop at the first space. I press, tick, press, tick, and only then dump the HUD, so both chat lines have had a tick to appear. The test joins "singleplayer Welt" first, as the other world tests do, because the key action chats and chat shows in the HUD only inside a world.

The default case starts from a completely empty game directory. No `Game.options` call is made, the game ticks once and quits, and then options.txt is read. The existing unbound test already reads options.txt after `try (Game game …)` closes, which suggests the game writes its bindings on quit. The new test relies on the same behaviour for a file that did not exist before. That is probably the case, since the game creates options.txt when it saves, but it is worth confirming on the first run.

For the default check I cannot just use `contains(KEY + "key.keyboard.k")`. That string is also a prefix of keypad bindings such as "key.keyboard.keypad.1", so a wrong binding could pass. Instead I split the file into lines and require one line equal to "key_Probe – Ruf:key.keyboard.k". With the present probe and a correct game, that line is exactly what the game writes for a key named "Ruf" in the addon "Probe" with default `K`. With a game that forgets addon defaults, the line would read "key.keyboard.unknown" or be missing, and the test fails.

The rebound case mirrors the unbound one. It seeds "key_Probe – Ruf:key.keyboard.j", starts and quits, and asserts with the same exact-line match that the line is still present. It also asserts that no "key_Probe – Ruf:key.keyboard.k" appears. Here the prefix problem does not matter for the negative check: the file should hold only one binding line for this key, and if the default had replaced `J` it would read exactly `K` or something starting with it, which is what I want to catch. For example, if the start logic treated any explicit binding other than "unknown" as absent, options.txt would come back with ":key.keyboard.k", and the second assertion fails even if a duplicate line kept `J`.

Two of the new key tests and the existing one all spell out "key_Probe – Ruf:" with its en dash. Repeating that literal four times invites a typo with a hyphen, which would make a test silently check the wrong line. So I pull it into a constant `KEY`, placed next to `PROBE` because it is derived from the probe's manifest name and key name. The existing test becomes `KEY + "key.keyboard.unknown"`. That produces the same string as before, so its check is unchanged.

Each assertion also reads options.txt twice, once for the check and once for the failure message, and the existing test already repeats `Files.readString(gameDir.resolve("options.txt"))`. A small private `options()` method that returns the file's text keeps the new assertions readable. It throws `IOException`, which needs one more import next to the `java.nio.file` ones. The test methods already declare `throws Exception`, so the helper fits without further changes. I switch the existing unbound test to use the helper too. Its assertion still uses `contains(unbound)`, so it stays exactly as strict as it was.

I leave the first and third tests alone. `commandEventsConfigAndWorldMap` never presses `K`, so the new chat text cannot reach its HUD assertions. `hudCanvasAndModuleSettings` presses only the menu key and clicks through screens. The header comment describes what the probe registers, and now says "a key", so I extend it to say that the key counts its presses in chat. I also add a sentence that the key tests read options.txt after the game has quit, so the file comment stays true.

There are edge cases I am not covering, and they should stay out. One is a key pressed outside a world, where there is no chat to show the result. Another is the ordering of the options line relative to vanilla keys. A test that pins ordering would be brittle and is not part of what `registerKey` documents.

Under the present probe, pressing the key twice would leave two identical "[Probe] Ruf" lines, or one, depending on how the HUD collapses repeats, and nothing would assert on them. Under the new probe, the HUD after two presses holds "[Probe] Ruf 1" and "[Probe] Ruf 2". A double-firing dispatch would add "[Probe] Ruf 3" or more and fail the `assertFalse`. A dispatch that never fires leaves neither line and fails the `assertTrue`.

@@ -2,14 +2,17 @@
  * Before each test, compiles the `PROBE` source into an addon jar under `heldix-addons`. The test
  * then starts the game and checks, through HUD and screen dumps, `options.txt` and the addon's
  * config file, that each API call the probe makes shows up as documented. The probe registers a
- * HUD module with a slider and an action, a second module, a key, a health listener and a command.
- * The command counts its runs in config, samples a 4 x 4 patch of the world map and sets the
- * player's health from its argument.
+ * HUD module with a slider and an action, a second module, a key that counts its presses in chat, a
+ * health listener and a command. The command counts its runs in config, samples a 4 x 4 patch of the
+ * world map and sets the player's health from its argument. The key tests read `options.txt` after
+ * the game has quit, when the game has written its bindings there.
  */
 package dev.priderix.addon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,6 +24,9 @@
 
 /** An addon written to dev.priderix.api gets what the API documents, in chat, HUD and settings. */
 class AddonApiTest {
+    /** The start of the probe key's line in options.txt: `key_`, the addon name, a dash and the key name. */
+    private static final String KEY = "key_Probe – Ruf:";
+
     private static final String PROBE = """
             package probe;
 
@@ -37,7 +43,8 @@
                     var size = hud.addSlider("size", "Größe", "Wie groß", 0.5, 0, 1, 0.1);
                     hud.addAction("reset", "Zurücksetzen", "Setzt alles zurück", () -> api.chat("zurückgesetzt"));
                     api.registerModule(ModuleSpec.of("schalter", "Schalter", "Test")).addSlider("tempo", "Tempo", "", 2, 1, 3, 1);
-                    api.registerKey("ruf", "Ruf", 'K', () -> api.chat("Ruf"));
+                    int[] presses = new int[1];
+                    api.registerKey("ruf", "Ruf", 'K', () -> api.chat("Ruf " + ++presses[0]));
                     api.events().onHealthChange((now, before) -> api.chat("Leben " + before + " -> " + now));
                     api.registerCommand("probe", "Prüft die Addon-API", "<leben>", context -> {
                         int runs = api.config().getInt("runs", 0) + 1;
@@ -99,12 +106,55 @@
     void unboundKeyStaysUnbound() throws Exception {
         // The key's options line, with the name built from the addon name and the key name, bound
         // to `unknown`; the probe's default `K` must not replace it at start.
-        String unbound = "key_Probe – Ruf:key.keyboard.unknown";
+        String unbound = KEY + "key.keyboard.unknown";
         Game.options(gameDir, unbound + "\n");
         try (Game game = Game.start(gameDir)) {
             game.run("tick");
         }
-        assertTrue(Files.readString(gameDir.resolve("options.txt")).contains(unbound), Files.readString(gameDir.resolve("options.txt")));
+        assertTrue(options().contains(unbound), options());
+    }
+
+    /** registerKey(id, name, default, …): with no line of its own in options.txt, the key gets its default. */
+    @Test
+    void keyGetsDefaultAtFirstStart() throws Exception {
+        // No options.txt at all: the game writes one on quit, and the probe's `K` must be in it. The
+        // whole line is compared, since `key.keyboard.k` is also the start of the keypad keys.
+        try (Game game = Game.start(gameDir)) {
+            game.run("tick");
+        }
+        assertTrue(options().lines().anyMatch((KEY + "key.keyboard.k")::equals), options());
+    }
+
+    /** registerKey(id, name, default, …): a key the player moved to another key keeps it at the next start. */
+    @Test
+    void reboundKeyKeepsBinding() throws Exception {
+        String rebound = KEY + "key.keyboard.j";
+        Game.options(gameDir, rebound + "\n");
+        try (Game game = Game.start(gameDir)) {
+            game.run("tick");
+        }
+        assertTrue(options().lines().anyMatch(rebound::equals), options());
+        // The probe's default `K` must not be written next to, or over, the player's `J`.
+        assertFalse(options().contains(KEY + "key.keyboard.k"), options());
+    }
+
+    /** registerKey(…, action): in a world, each press of the key runs the action once. */
+    @Test
+    void keyPressRunsActionOncePerPress() throws Exception {
+        try (Game game = Game.start(gameDir)) {
+            game.run("join singleplayer Welt");
+            game.run("tick");
+            // The key is pressed by the name it has in options.txt, without the `key_` prefix.
+            game.run("press Probe – Ruf");
+            game.run("tick");
+            game.run("press Probe – Ruf");
+            game.run("tick");
+            String hud = game.run("hud");
+            // The probe numbers its presses, so two presses show up as two distinct chat lines.
+            assertTrue(hud.contains("\"[Probe] Ruf 1\"") && hud.contains("\"[Probe] Ruf 2\""), hud);
+            // Two presses, two runs: the action must not fire a third time.
+            assertFalse(hud.contains("\"[Probe] Ruf 3\""), hud);
+        }
     }
 
     /** gradientRect(…, vertical), iconButton(icon, id, …) in the HUD; the slider's default and addAction(id, name, description, …) in the settings. */
@@ -136,4 +186,9 @@
             assertTrue(settings.matches("(?s).*\"Zurücksetzen\".*\"Setzt alles zurück\".*\"Zurücksetzen\" #ffffffff.*"), settings);
         }
     }
+
+    /** The game's options.txt as it stands now, read after the game has quit. */
+    private String options() throws IOException {
+        return Files.readString(gameDir.resolve("options.txt"));
+    }
 }
